Searching sing-along entries can get stuck or show the same results twice. A forced retry with the current keyword does nothing, because any case-insensitive repeat is dropped whatever forceUpdate says, so it cannot re-run the query or re-apply the insider filter. If the database is not yet available, the keyword is still remembered, and searching that keyword again later is skipped. When the user goes back to an earlier keyword, the old query's results still count as current and are rendered alongside the new ones. A retry should really query again, and only the latest query should update the list.

Today performSearch starts with one guard: it returns when the keyword is empty or when it equals this.keyword ignoring case. The comment above that guard says this outright. The repeat check ignores forceUpdate, so the flag has no effect in this fragment. forceUpdate is the caller's way of saying "run this again even though the keyword has not changed". Dropping such calls means a retry after an error, or a refresh after the insider setting changes, leaves the old list or the old error state on screen.

The second weakness comes from the order of the next lines. this.keyword is assigned before the DAO check. If NewSongsDatabase still returns a null AccompanyDao, the method returns without querying, yet the keyword is already recorded. When the user submits the same keyword again once the database is ready, the repeat guard treats it as already searched and stops. Nothing was ever shown for it, and only a different keyword can break the deadlock.

The third weakness is in how stale emissions are filtered. Each search calls searchByTitle and observes the returned object with the fragment as owner. None of the earlier observers is removed, so they all stay registered until the fragment's lifecycle ends. The lambda shows an emission only when its captured keyword equals this.keyword. That check only separates queries with different text. Take a user who searches "a", then "b", then "a". After the third search two observers hold the keyword "a", the first query's and the third's. Both pass the check, so showResults runs twice. The emitted lists are probably equal, but the adapter is refreshed twice with notifyDataSetChanged. If the query result re-emits whenever the table changes, as database-backed observables usually do, every such observer fires again. Once forceUpdate is honoured this gets worse, because a forced retry of "love" always leaves two observers with the identical keyword.

So the three problems are really one: the fragment cannot tell the latest query apart from earlier ones. The fix should make "current" mean "the most recent query started", not "a query whose text matches".

One approach the code seems to suggest is to keep a reference to the last observed result and call removeObservers on it before observing a new one. That would also release the old observers early. But it needs the concrete observable type that searchByTitle returns, and nothing in the file names that type. I would have to guess an import and a type. I prefer a plain int counter field, searchGeneration, for queries started. Each call to performSearch that actually queries increments it and captures the new value in a final local. The lambda shows results only while that captured value still equals the field. A later query, even one with the same text, makes every earlier observer go silent. This needs nothing beyond what the file already has. Earlier observers still exist until the fragment goes away, because the fragment is their lifecycle owner, but they no longer touch the screen. That matches how observe(this, …) is already used here.

With the counter in place, the keyword comparison inside the lambda adds nothing. this.keyword and searchGeneration change together in the same method, so a matching generation implies a matching keyword. I drop the comparison and keep only the generation check. I rewrite the comment above the query to explain why an older query's emission, including one for the same keyword, is dropped. The captured keyword is still used in the "%" pattern, so "love" is still queried as "%love%".

The guard splits in two. An empty keyword still always returns, because an empty pattern would match every entry and the current behaviour is to show nothing new. A case-insensitive repeat returns only when forceUpdate is false. Without the flag, typing "Love" after "love" is still skipped as before. With it, the query runs again and this.keyword takes the new spelling, which showResults then passes to the adapter for highlighting.

The keyword is now assigned only after the DAO is known to be non-null, right before the generation is bumped and the query starts. So a search that gets no DAO leaves this.keyword as it was, and the same keyword passes the repeat guard next time. When the DAO is missing nothing is shown, as today. I deliberately do not add an error state there, because that would be a visible change the task does not ask for.

Two concrete runs. First, the user searches "love", gets an error state because every match is filtered out, changes the insider setting, and the caller retries with "love" and forceUpdate true. Today the repeat guard returns at once and the error state stays. With the fix, this.keyword stays "love", searchGeneration goes from 1 to 2, and a new query for "%love%" runs. Its emission re-applies filterByInsider with the current setting, and showResults either shows the content or the error state again. The observer from generation 1 may still fire, but it fails the check and does nothing. Second, "a", "b", "a" without forcing: the generations are 1, 2 and 3, and only the third observer renders. Today the first and third both render on every emission.

showResults, filterByInsider and the adapter need no change. showResults already handles a repeated call well: the adapter is created once, later calls go through setKeyword and setItems, and setItems calls notifyDataSetChanged. The comments there stay true. The file's header comment does not. It says performSearch skips repeated keywords and shows results for the keyword that is still current. I reword it to say repeats are skipped unless forceUpdate is set, and that only the latest query's results are shown.

Callers see no signature change. newInstance, onItemClick and performSearch keep their shape. The whole-search screen still creates the fragment through newInstance and adds it to its pager as before. The only behavioural differences a caller notices are the three the task names: forced calls re-query, a search with no DAO no longer blocks that keyword, and earlier queries no longer render.

A test should pin down several things. A second performSearch("love", true) triggers a second searchByTitle("%love%"), and performSearch("love", false) does not. An empty keyword never queries, even when forced. With a null DAO the keyword is not recorded, so a following call with the same keyword and forceUpdate false does query. With a fake DAO that hands back observables the test controls, an emission on the first "a" observable after "a", "b", "a" must not reach the adapter, while an emission on the third must. Finally, an emission on an older observable after a forced retry must be ignored even though its keyword equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Searches sing-along entries by title in the local database and opens the singing screen for the
- * chosen one. performSearch skips empty or repeated keywords and queries the accompany DAO with
- * the keyword wrapped in % wildcards. It shows only results for the keyword that is still current.
+ * chosen one. performSearch skips empty keywords, and repeated ones unless forceUpdate is set, and
+ * queries the accompany DAO with the keyword wrapped in % wildcards. It shows only results of the
+ * latest query, so a late emission from an earlier query, even for the same keyword, is ignored.
  * Results are filtered by the user's insider setting, and an empty filtered list shows the error
  * state. A one-time adapter, refreshed after that, shows the rest, and both the sing button and a
  * row tap call onItemClick.
@@ -41,6 +42,13 @@
     AccompanyDao accDao;
     SearchSingAdapter adapter;
 
+    /**
+     * Counts the queries started by performSearch. Each observer remembers the count it was
+     * started with and shows results only while that count is still the latest, so an observer
+     * left over from an earlier query, even one for the same keyword, stays silent.
+     */
+    private int searchGeneration;
+
     public static SearchSingFragment newInstance() {
         Bundle args = new Bundle();
         SearchSingFragment fragment = new SearchSingFragment();
@@ -66,25 +74,35 @@
 
     @Override
     protected void performSearch(String keyword, boolean forceUpdate) {
-        // Returns for empty keywords and case-insensitive repeats whatever forceUpdate is, so a
-        // retry with the same keyword stops here.
-        if (TextUtils.isEmpty(keyword) || keyword.equalsIgnoreCase(this.keyword)) {
+        // Empty keywords are always ignored.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        this.keyword = keyword;
+        // A case-insensitive repeat is ignored unless forceUpdate is set, so a retry with the
+        // same keyword queries the database again.
+        if (!forceUpdate && keyword.equalsIgnoreCase(this.keyword)) {
+            return;
+        }
+
         if (accDao == null) {
             accDao = NewSongsDatabase.getInstance(App.getInstance()).getAccompanyDao();
         }
 
         if (accDao == null) {
+            // The keyword is not remembered yet, so the same keyword is searched again once the
+            // database is available.
             return;
         }
 
-        // For "love" the pattern is "%love%". Each emission is shown only if its keyword still
-        // equals the current one exactly, so a late result from an earlier search is dropped.
+        this.keyword = keyword;
+        final int generation = ++searchGeneration;
+
+        // For "love" the pattern is "%love%". Each emission is shown only if its query is still
+        // the latest one started, so a late result from an earlier search is dropped even when
+        // that search used the same keyword.
         accDao.searchByTitle("%" + keyword + "%").observe(this, results -> {
-            if (keyword.equals(this.keyword)) {
+            if (generation == searchGeneration) {
                 showResults(results);
             }
         });
